Top-level menus ignore the icon given in the registry. Submenus and menu items read the icon path from their Menu element and show it, but a top-level Menu element's icon is silently dropped, so a plugin cannot give its own menu an icon. Top-level menus should honour the icon the same way nested entries do, with null or empty meaning no icon. When several plugins contribute to a menu of the same name, an element that gives no icon should not clear an icon set by an earlier one. This keeps plugin menus consistent and predictable.

Today `addMenu` takes a top-level `ActionElement`, finds or creates a `JMenu` for its name, and copies the name, text, tooltip and mnemonic onto it. It never asks the element for its icon. Inside `createMenuItem` both the Group branch and the plain item branch read `child.getIcon()`. If the string is neither null nor empty they build an `ImageIcon` from the path and set it. Both calls are on the same `ActionElement` type, so the top-level element carries an icon string too. It is simply never read. That is the gap: a plugin that declares an icon on its top-level Menu element gets a bare menu, while the same attribute one level down works.

The icon rule is currently written out twice, once per branch in `createMenuItem`. A third copy in `addMenu` would spread the rule further. I want one small private method that turns an icon string into an `ImageIcon`, or null when the string is null or empty. The explanatory comment about icon strings being file paths read by `ImageIcon` belongs on that method. Then the top-level menu, submenus and items all go through the same place, and a later change to how icons are resolved only has to happen once.

One alternative is to keep the inline checks and copy them into `addMenu`. That works but leaves three identical blocks. Another is to hand the top-level menu to `createMenuItem` and let it handle the icon there. But `createMenuItem` works on children, and the top-level element is not a child of anything, so that would blur what that method does. A helper returning an icon or null fits both uses.

Merging is the subtle case. `addMenu` re-applies text, tooltip and mnemonic every time an element with an existing name arrives, and its comment says the last element with a given name decides those. Icons need a different rule. Most contributions to a shared menu such as a common "Tools" menu will probably not repeat the icon. If a later element without an icon cleared the icon from an earlier one, registration order would decide whether the menu shows an icon at all. So in `addMenu` I only call `setIcon` when the helper returns a non-null icon, and I spell that out in a comment next to the existing one. A later element that does give an icon still replaces the earlier one, in line with last-wins for everything else.

For submenus and items the object is always freshly created, so its icon starts as null. Passing the helper's result straight to `setIcon` is therefore equivalent to the current guarded block. A null result leaves the icon null, exactly as skipping the call does now. That lets both branches shrink to a single line each. It also removes the `iconstr` locals, which appear once in each branch and do not clash with anything.

Two examples. A top-level element named "File" with icon "icons/file.png": today the `JMenu` named "File" has no icon; afterwards it carries an `ImageIcon` built from "icons/file.png". Two top-level elements named "Tools", the first with icon "a.png" and the second with an empty icon string: today neither contributes an icon. Afterwards `findMenu` returns the existing menu for the second element, the helper returns null for the empty string, and the menu keeps the "a.png" icon while text, tooltip and mnemonic still come from the second element.

Nothing outside this class has to change. `MWorkspace` only constructs the bar and calls `init`, and `addMenu` keeps its signature. Paths that do not resolve to a readable image behave as they do today for nested entries. `ImageIcon` is built and set regardless, so top-level menus gain exactly the existing behaviour and no new failure mode. I am not changing how icon paths are interpreted.

A test should build a registry with a top-level Menu element carrying an icon path and check that the resulting `JMenu` has a non-null icon. A top-level element with a null and with an empty icon should yield a null icon. It should also cover the merge order both ways: icon first and none second keeps the icon, and none first and icon second ends with the icon. A regression check that Group and item children still get their icons, and still get none for empty strings, pins down the refactored branches.

@@ -42,6 +42,12 @@
         menu.setText(element.getText());
         menu.setToolTipText(element.getToolTip());
         menu.setMnemonic(element.getMnemonic());
+        // Unlike the text, the icon is only replaced when the element gives one, so a merged
+        // menu keeps an earlier icon if a later element of the same name has none.
+        ImageIcon icon = createIcon(element.getIcon());
+        if (icon != null) {
+            menu.setIcon(icon);
+        }
         // For a merged menu this adds a component already in the bar, which Swing handles by
         // moving it to the end.
         add(menu);
@@ -56,6 +62,17 @@
             if (menu.getName().equals(name)) {
                 return menu;
             }
+        }
+        return null;
+    }
+    
+    /**
+     * Creates the icon for a menu, submenu or menu item. Icon strings are file paths read by
+     * ImageIcon; null or empty means no icon, and null is returned.
+     */
+    private ImageIcon createIcon(String iconstr) {
+        if ((iconstr != null) && (!iconstr.equals(""))) {
+            return new ImageIcon(iconstr);
         }
         return null;
     }
@@ -80,12 +97,7 @@
                 submenu.setText(menuText);
                 submenu.setToolTipText(child.getToolTip());
                 submenu.setMnemonic(child.getMnemonic());
-                String iconstr = child.getIcon();
-                // Icon strings are file paths read by ImageIcon; null or empty means no icon.
-                if ((iconstr != null) && (!iconstr.equals(""))) {
-                    ImageIcon icon = new ImageIcon(iconstr);
-                    submenu.setIcon(icon);
-                }
+                submenu.setIcon(createIcon(child.getIcon()));
                 menu.add(submenu);
                 // Recursion lets groups nest to any depth.
                 createMenuItem(child, submenu);
@@ -96,11 +108,7 @@
                 menuitem.setToolTipText(child.getToolTip());
                 menuitem.setMnemonic(child.getMnemonic());
                 
-                String iconstr = child.getIcon();
-                if ((iconstr != null) && (!iconstr.equals(""))) {
-                    ImageIcon icon = new ImageIcon(iconstr);
-                    menuitem.setIcon(icon);
-                }
+                menuitem.setIcon(createIcon(child.getIcon()));
                 
                 String acString = child.getCommand();
                 String acClass = child.getClassName();
